Dates in API responses lose their UTC offset. A value such as 2020-03-01T12:00:00Z is read as noon in the device's own time zone, so the resulting Date is wrong by the device's distance from UTC, and no error is raised. When a date carries an offset, either Z or a numeric one such as -03:00, the parsed Date should be the exact instant it names. Dates without an offset must still be read as device-local time, fractional seconds may still be ignored, and dates we send must keep their current format.

The Gson built in providesGson calls setDateFormat with yyyy-MM-dd'T'HH:mm:ss, and the comment above that call already says the pattern has no time zone part. For writing, that is just the format we send. For reading, it has a quieter consequence: Gson hands the text to a SimpleDateFormat, and SimpleDateFormat.parse is satisfied once the pattern has matched a prefix of the string. Whatever follows the seconds is ignored, including the offset, and the wall-clock time is interpreted in the default time zone of the device.

A concrete case shows the size of the error. On a device at UTC-3, 2020-03-01T12:00:00Z currently becomes noon local time, which is 15:00 UTC, three hours later than the instant the text names. The value 2020-03-01T12:00:00+02:00 gives the same 15:00 UTC today, although it means 10:00 UTC. With the change, the first value becomes 12:00 UTC and the second becomes 10:00 UTC, whatever zone the device is in. The plain 2020-03-01T12:00:00 still becomes 15:00 UTC on that device, because nothing in the text says otherwise.

The obvious small fix would be to add a zone letter to the pattern, but that pattern serves both directions. Outgoing dates would then gain an offset, which changes what the server receives, and incoming dates without an offset would no longer match the pattern. The XXX letters are also missing from SimpleDateFormat on older Android versions, and I would have to check the minimum SDK before relying on them. So I keep the pattern as it is and deal with the offset separately, on the read side only.

A JsonDeserializer for Date is the next candidate, but it has no clean way to fall back to the adapter that Gson would otherwise use: asking its context to deserialize a Date would lead straight back to itself. A TypeAdapterFactory can call getDelegateAdapter and receive exactly the adapter that setDateFormat configures. OffsetDateAdapter therefore delegates every write, and it also delegates every read it does not recognise. That makes the promise about unchanged behaviour easy to keep, since the old code path still does that work rather than a copy of it.

The read side peeks at the token first. Anything other than a string, null included, goes to the delegate untouched. A string is consumed and matched as a whole against OFFSET_DATE, which wants a full date and time, an optional fraction, and then Z or a signed offset. The offset may be written as -03:00, -0300 or -03. If the match fails, the text goes to the delegate through fromJsonTree, wrapped in a JsonPrimitive, because the reader has already moved past it. Malformed text is therefore still rejected by the same Gson adapter. One detail to check is the Gson version: newer releases put the JSON path in that exception's message, and after the wrapping the path would be that of the lone value rather than of the field.

For a match, I parse only the date and time part with DATE_PATTERN, after setting the formatter's zone from the offset. TimeZone.getTimeZone accepts the custom form GMT followed by a signed offset, and it silently returns GMT for an id it does not understand. That silence is why OFFSET_DATE limits hours to 23 and minutes to 59. A nonsense offset such as +99:00 does not match, so it goes to the delegate and is treated as it is now, instead of being passed off as UTC. Z is mapped to plain GMT explicitly rather than relying on the fallback.

Fractions deserve a deliberate choice. Today 12:00:00.250Z loses its .250 along with the offset, since both sit after the matched prefix. I let the expression accept the fraction but leave it out of the parsed part, so the result stays at whole seconds, as it does for dates without an offset. Keeping milliseconds would be a separate decision. I also create a SimpleDateFormat for each read, because the class is not thread-safe and the same adapter may well serve several responses at once.

The factory only answers for java.util.Date itself, so other types, including subclasses such as java.sql.Timestamp, keep their present adapters. Reading and writing remain asymmetric: a Date read from a Z value is written back in the device's zone without an offset. That is the format we send today, and I am leaving it alone because the server may depend on it. The comments that describe date handling need to state this difference between the two directions.

Tests should set the default time zone to something other than UTC, otherwise the old and new results for Z are identical and prove nothing. With UTC-3 I would pin Z, +02:00, -0300 and -03 to their exact instants, a fraction followed by Z to whole seconds, and the offset-less form to local time. I would also pin null, an unparseable string that still throws, and the written text of a known Date. It is still worth checking whether any code reading these dates already compensates for the shift by hand, because it would then correct twice.

@@ -3,7 +3,8 @@
  * create, which joins the client from providesClient and the Gson from providesGson into a
  * Retrofit builder aimed at ComunicationSettings.environment. Every later call returns that cached
  * client. The HTTP client comes from the shared OkHttp builder with Sensedia settings and has a
- * logging interceptor added.
+ * logging interceptor added. The Gson honours the UTC offset of the dates it reads, and writes dates
+ * in the time zone of the device without an offset.
  */
 package br.com.norleno.comunicacao.api
 
@@ -16,14 +17,32 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 internal object ApiService {
+
+    private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // Group 1 is the part that DATE_PATTERN covers, group 2 the offset. A fraction is ignored.
+    private val OFFSET_DATE = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)"""
+    )
 
     private var instance: Api? = null
 
@@ -70,10 +89,47 @@
     private fun providesGson(): Gson {
         val builder = GsonBuilder()
         // Maps camelCase fields to snake_case JSON, so customerId is read and written as
-        // customer_id. Dates follow the pattern below, which has no time zone part.
+        // customer_id. Dates are written in DATE_PATTERN, which has no time zone part. The factory
+        // only changes how dates that carry an offset are read.
         builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        builder.setDateFormat(DATE_PATTERN)
+        builder.registerTypeAdapterFactory(OffsetDateAdapterFactory)
         return builder.create()
+    }
+
+    private object OffsetDateAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Date::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Date>
+            return OffsetDateAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads a date that ends in Z or a numeric offset as the instant it names. Everything else,
+     * including all writing, is left to the adapter that Gson sets up for DATE_PATTERN.
+     */
+    private class OffsetDateAdapter(private val delegate: TypeAdapter<Date>) : TypeAdapter<Date>() {
+
+        override fun write(out: JsonWriter, value: Date?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+
+            val text = reader.nextString()
+            val match = OFFSET_DATE.matchEntire(text)
+                ?: return delegate.fromJsonTree(JsonPrimitive(text))
+            val (dateTime, offset) = match.destructured
+
+            // SimpleDateFormat is not thread-safe, so each read gets its own
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+            return format.parse(dateTime)
+        }
     }
 
     /**
